Every row of the music list always shows the collect star and sends a collect click. Screens that only let the user pick a track, such as a search dialog, have no way to leave the star out. Callers need an option to hide it, with today's behaviour kept as the default.

When a row is bound, the collect star always gets its yellow or black drawable, depending on whether `isCollect` is 1. It also always gets a click listener that sends type 2 with the row position. The adapter has no state that affects the star's visibility. A list whose screen has nothing to do with collecting still shows a tappable star, and its taps reach the shared listener. The adapter is built the same way in two fragments and in a search dialog, so any difference between those screens has to come from an option on the adapter.

I want a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`. That is the same pattern `setmSelectIndex` already uses. A rebind is needed because rows already on screen must pick up the new visibility. A new constructor parameter would also work, but every existing `new MusicListAdapter(...)` call would either need a second constructor or would have to change. A setter leaves all current call sites untouched.

On bind, the star gets VISIBLE or GONE on every pass, the same way the wave view does, so a recycled row never keeps an old state. When the star is hidden, I also clear its click listener. A GONE view cannot be tapped anyway, but clearing the listener makes the rule explicit: no type 2 callback while hidden. The drawable is still set either way, so switching the star back on shows the correct colour straight away.

Take a row whose model has `isCollect` equal to 1. Today, and after the change with the default true, that row shows a yellow star, and tapping it calls back with type 2 and the row's position. After `setShowCollect(false)`, the same row shows no star and sends nothing for it. Row taps still send type 1 unless the row is `mSelectIndex`. A test should check both states and check that toggling back to true restores the star and its callback on rows that were already bound.

@@ -25,10 +25,21 @@
 public class MusicListAdapter extends ListBaseAdapter<MusicModel> {
     private Context mContext;
     private int mSelectIndex = -1;
+    // The collect star shows by default; lists that offer no collecting can turn it off.
+    private boolean mShowCollect = true;
 
     public MusicListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the collect star on every row. While hidden, the star has no click
+     * listener, so no type 2 callback is sent.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.mShowCollect = showCollect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +75,15 @@
             });
 
             // The star click is not tied to the selection, so it fires on every row, the selected
-            // one included.
-            binding.musicCollect.setOnClickListener(view -> {
-                doCallback(view, 2, position);
-            });
+            // one included, as long as the star is shown.
+            binding.musicCollect.setVisibility(mShowCollect ? View.VISIBLE : View.GONE);
+            if (mShowCollect) {
+                binding.musicCollect.setOnClickListener(view -> {
+                    doCallback(view, 2, position);
+                });
+            } else {
+                binding.musicCollect.setOnClickListener(null);
+            }
         }
 
     }
